A tag entry can carry a second colour, but nothing can be done with it reliably. It can't be given when the entry is created, and an entry that never received one reports 0, which is also the valid colour "fully transparent". A cell that wants to draw a two-colour background therefore can't tell a plain tag from one that fades out. Let a tag be created with its second colour, let callers find out whether one was given and take it away again, and let them get the background colours ready for a gradient, with plain tags staying plain. Existing entries and the values they report must not change.

The model holds two colour fields, color and secondColor, but they are not on an equal footing. The comment on secondColor says it outright: no constructor sets it, so it stays 0 until setSecondColor is called. The getter hands back that int as it is, and the setter only assigns it. So the class has a slot for a second colour but no notion of whether the slot is filled.

That matters because 0 is not a neutral value for an Android colour int. It is alpha zero, fully transparent, and a gradient that fades out could ask for exactly that. Take a tag whose color is 0xFF336699 and which never had a second colour. Code that builds a gradient from color and getSecondColor() today gets 0xFF336699 and 0, so a tag meant to be solid fades to nothing. A tag on which someone called setSecondColor(0) on purpose gives the very same pair, so the caller has nothing to tell them apart by.

The smallest cure is to record the fact separately: a boolean beside secondColor that the setter turns on. I considered treating 0 as "unset" by convention, which needs no new field, but it would make a deliberate fade to transparent impossible. Turning secondColor into a nullable Integer would also carry the information, but then the int getter has to unbox or substitute something, and its signature and its 0 for untouched entries are things I want to leave alone. With the flag, getSecondColor() keeps returning what it returns now in every case.

For creation I want one more constructor that takes the second colour as its last argument, after the icon resource. It delegates to the existing five-argument one, so the id, drawables, text and first colour are assigned in a single place, and then it fills in the second colour and the flag. Six arguments can't be confused with any existing call, so the entries that TripViewModel and TripTagAdapter build today resolve to the same constructors as before. I assign the fields directly there instead of calling the public setter, because the class is not final and a constructor should not run a method a subclass may override.

Since the state can now be switched on, it should be possible to switch it off. Setting the colour back to 0 no longer does that, as it means "transparent" from here on, so a separate clearing method resets both the value and the flag. After clearing, the getter reports 0 again, and the entry is indistinguishable from one that never had a second colour.

The last piece is a method that answers the question a drawing cell really has: which colours go into the background. It always returns two entries, because GradientDrawable.setColors expects at least two. For the 0xFF336699 tag without a second colour it gives 0xFF336699 twice, which draws as a solid fill. With setSecondColor(0xFF99CCFF) it gives 0xFF336699 and 0xFF99CCFF, and with setSecondColor(0) it gives 0xFF336699 and 0, now because someone asked for it. I compute the array on each call and don't store it, so a later change to either colour shows up, and a caller who writes into the array can't alter the tag.

TagGridItemView fills its drawable with setColor(tagItem.getColor()), so nothing on screen changes until that view is moved over to the new method. That is a separate step, and it probably has to keep the special treatment of the plus entry, whose colour is 0 and for which the new method gives two zeros. The comment on the secondColor field becomes false once a constructor sets it, so it has to be reworded along with this.

A test should pin down the three states side by side: never set, set to 0, and set to an opaque colour, checking the flag, the getter and the two gradient entries for each. It should also check that clearing brings back the first state, that the new constructor behaves like the five-argument one followed by the setter, and that changing the first colour of a plain tag moves both entries.

@@ -25,9 +25,12 @@
     private String text;
     private int color;
     /**
-     * No constructor sets this, so it stays 0 until setSecondColor is called.
+     * Only the six-argument constructor sets this, otherwise it stays 0 until setSecondColor is
+     * called. As 0 is also a valid colour (fully transparent), hasSecondColor tells whether the
+     * value was given.
      */
     private int secondColor;
+    private boolean hasSecondColor;
 
     public TagItem(String id, int drawableResId, String text, int firstColor) {
         this.id = id;
@@ -55,6 +58,15 @@
         this.color = firstColor;
     }
 
+    /**
+     * For a tag whose background runs from firstColor to secondColor.
+     */
+    public TagItem(String id, int drawableResId, String text, int firstColor, int iconDrawableResId, int secondColor) {
+        this(id, drawableResId, text, firstColor, iconDrawableResId);
+        this.secondColor = secondColor;
+        this.hasSecondColor = true;
+    }
+
     public int getDrawableResId() {
         return drawableResId;
     }
@@ -79,12 +91,28 @@
         this.color = firstColor;
     }
 
+    /**
+     * Returns 0 if there is no second colour, see hasSecondColor.
+     */
     public int getSecondColor() {
         return secondColor;
     }
 
+    /**
+     * Every value counts as a second colour, also 0. Use clearSecondColor to remove it.
+     */
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        this.hasSecondColor = true;
+    }
+
+    public void clearSecondColor() {
+        this.secondColor = 0;
+        this.hasSecondColor = false;
+    }
+
+    public boolean hasSecondColor() {
+        return hasSecondColor;
     }
 
     public int getIconDrawableResId() {
@@ -93,6 +121,15 @@
 
     public void setIconDrawableResId(int iconDrawableResId) {
         this.iconDrawableResId = iconDrawableResId;
+    }
+
+    /**
+     * Background colours from start to end. There are always two entries, as
+     * GradientDrawable.setColors needs; without a second colour both are the first colour, which
+     * looks like a solid fill.
+     */
+    public int[] getGradientColors() {
+        return new int[] {color, hasSecondColor ? secondColor : color};
     }
 
     @Override
